The device list contract offers the page only as one large `View` interface and the list data only through the full `Presenter`. Code that just ends a refresh, reports a changed list or looks up a device's position must therefore depend on sign-in, dialogs and navigation too, and any stand-in for it must implement all of that.

Make it possible to depend on one concern of the page, or on reading the list, alone. Existing pages and presenters must keep compiling unchanged and behave as they do today, including opening the main page after a visitor sign-in.

`View` is a single flat interface that mixes several jobs. It shows dialogs, receives notices such as `onDeviceListChanged` and `notifyCameraListChanged`, reacts to a sign-in through `showLoginError` and `showDeviceListAfterLogin`, and drives the refresh from `updateScrollingWhileRefreshing` down to `requestRefresh`. It also extends `CameraListItemClickListener`, so anything typed as `View` handles list item clicks as well.

`Presenter` has the same problem on a smaller scale. `getDataList`, `findDevicePosition` and `hasSelectedCamera` only answer questions about the list. They sit beside `refreshAll`, `loadDevices` and the two `markStep` functions, which drive the loading. `hasSelectedCamera` even stands at the far end, after `isSpecialVersion`, so nothing tells a reader that it belongs with the other two questions.

The cost shows in any signature that takes one of these types. A helper whose only task is to call `requestRefresh` has to accept a `View`, and from that parameter type nobody can tell that it never touches the waiting dialog or the sign-in. Whoever wants to exercise the helper on its own has to supply an object with every abstract function of `View`, plus whatever the click listener demands.

I split `View` by concern and let it inherit the parts. `DialogView` holds the waiting dialog and `showUserTransferringDialog`. `ListChangeView` holds the four notices about the list and the device status. `SignInView` holds the login error, the list after login and the way to the main page. `RefreshView` holds the refresh calls. `View` then becomes the sum of these four and `CameraListItemClickListener`, with no members of its own.

The alternative is to leave `View` alone and declare the small interfaces beside it with the same functions repeated. That would give two declarations of each signature that have to be kept equal by hand, and a page typed as `View` would still not be usable where a `RefreshView` is wanted. With inheritance, each function is declared once and every existing page already is each of the narrow types. Cutting `View` down and asking pages to name the parts themselves would break every implementer, so I rule that out too.

`getContext` needs a decision, because it is not a concern in itself. The default body of `openActivityUtils` calls it, so the interface that holds `openActivityUtils` must have it as well. I therefore put `getContext` into `SignInView`. The base presenter also calls `getContext` on its page to read a string resource, and that call still resolves because `View` inherits the function with the same nullable `Context` type. If a second narrow interface ever needs the context, it can be lifted into a shared parent then.

The body of `openActivityUtils` moves as it stands. If `getContext()` returns an `Activity`, the router looks up `ActivityUtilsService` and `startMainActivity` receives that activity, both today and afterwards. If `getContext()` returns null, the safe cast gives null and nothing happens, again in both cases. Whether doing nothing is the best answer there is a separate question, and I do not want to mix a behaviour change into a restructuring.

On the presenter side I take out only the reading part, as `DeviceListSource`, and `Presenter` extends it. Loading, the banner and version queries and the navigation stay together in `Presenter`, since they act on the page's flow and splitting them further would produce interfaces with one or two functions and no obvious consumer. The signatures stay exactly as they are, including `getDataList` returning `List<Any?>` while `findDevicePosition` takes `List<Any>`. That mismatch is awkward, but tightening the return type could break an implementer that returns nullable elements.

Existing code should not notice any of this. In Kotlin, an `override` is valid whether the function is declared in the named supertype or in one of its parents, so the base presenter's `override fun getDataList(): MutableList<Any>` and `override fun hasSelectedCamera` remain correct. The same holds for the base page's overrides of `notifyListLoadFinished` and `onDeviceStatusChanged`. `View2` extends `View` and so picks up everything it had, and the play line page's view, which extends `View2`, does too.

One thing to check in such a split is an inheritance clash, where two parents bring the same function and the child has to resolve it. No function is declared in two of the new interfaces. A clash with `CameraListItemClickListener` is ruled out as well: `View` declares these functions today without `override`, which the compiler would reject if the listener had any of the same signatures. The only default body among the parts is `openActivityUtils`, so no implementer has to choose between two defaults.

As a concrete case, take a helper that calls `refreshChannelList(true)` and then `requestRefresh()`. Under the present lines its parameter must be a `View`, so a fake for it also has to provide `showLoginError`, `getContext`, `showWaitingDialog` and the rest. Under the new lines the parameter can be a `RefreshView`, and the fake implements only the refresh functions. In the same way, code that asks for the position of a newly added device can accept a `DeviceListSource` and has no access to `loadDevices`. I leave adopting the narrow types in existing helpers for later, because they can change one at a time.

Most of the proof is compilation: the base page, the base presenter and the play line contract must build without being touched. A test can add a fake `SignInView` whose `getContext` returns null and check that `openActivityUtils` returns quietly without calling the other functions. A second test can assign one fake `View` to each of the four narrow types and check that a call through each type reaches the same object. That would fail to compile if someone later dropped one of the parents from `View`.

@@ -15,27 +15,47 @@
  */
 class BaseChannelListContract {
 
-    interface View : CameraListItemClickListener {
-
-        fun getContext(): Context?
+    /** The dialogs a page puts over its list. */
+    interface DialogView {
 
         fun showWaitingDialog()
 
         fun dismissWaitingDialog()
 
+        fun showUserTransferringDialog()
+    }
+
+    /** A page that is told when its list, or the status of a device in it, has changed. */
+    interface ListChangeView {
+
         fun notifyListLoadFinished()
-
-        fun showUserTransferringDialog()
 
         fun onDeviceListChanged()
 
         fun notifyCameraListChanged()
 
         fun onDeviceStatusChanged()
+    }
+
+    /** A page that shows how a sign-in ended: the error, the device list or the main page. */
+    interface SignInView {
+
+        fun getContext(): Context?
 
         fun showLoginError(resCode: Int)
 
         fun showDeviceListAfterLogin()
+
+        /** After a visitor sign-in: the main page, now signed in. */
+        fun openActivityUtils() {
+            (getContext() as? Activity)?.let {
+                ARouter.getInstance().navigation(ActivityUtilsService::class.java)?.startMainActivity(it)
+            }
+        }
+    }
+
+    /** A page whose list can be refreshed. */
+    interface RefreshView {
 
         fun updateScrollingWhileRefreshing()
 
@@ -46,14 +66,18 @@
         fun showRefreshingList()
 
         fun requestRefresh()
+    }
 
-        /** After a visitor sign-in: the main page, now signed in. */
-        fun openActivityUtils() {
-            (getContext() as? Activity)?.let {
-                ARouter.getInstance().navigation(ActivityUtilsService::class.java)?.startMainActivity(it)
-            }
-        }
-    }
+    /**
+     * The whole page as its presenter sees it. Code that needs only one side of the page
+     * should ask for that interface instead.
+     */
+    interface View :
+        CameraListItemClickListener,
+        DialogView,
+        ListChangeView,
+        SignInView,
+        RefreshView
 
     /**
      * The page's own views. The base page reads them under other names than the pages write
@@ -81,15 +105,21 @@
         fun showRefreshingListData() = requestRefresh()
     }
 
-    interface Presenter {
+    /** The built list, for code that reads it but does not load it. */
+    interface DeviceListSource {
+
+        fun getDataList(): List<Any?>
+
+        fun findDevicePosition(addDeviceId: String, dataLists: List<Any>): Int
+
+        fun hasSelectedCamera(iDeviceInfo: IDeviceInfo): Boolean
+    }
+
+    interface Presenter : DeviceListSource {
 
         fun refreshAll()
 
         fun loadDevices()
-
-        fun getDataList(): List<Any?>
-
-        fun findDevicePosition(addDeviceId: String, dataLists: List<Any>): Int
 
         fun markStepOneDone()
 
@@ -104,7 +134,5 @@
         fun isBannerDisabled(): Boolean
 
         fun isSpecialVersion(): Boolean
-
-        fun hasSelectedCamera(iDeviceInfo: IDeviceInfo): Boolean
     }
 }
